The search test's helper assumes every search dialog it fills in has just opened and that its "include" box starts unticked. It never checks the first assumption, and it flips the box instead of setting it. If the dialog keeps the box's state from one search to the next, a later search meant to stay in the folder would quietly search subfolders too. The test would still pass, because the only search after the "include" one matches nothing. The helper should leave the box exactly as each search asks, and the test should prove that searches with and without subfolders differ.

The helper `search` takes `Ui.latestDialog()` and types the keyword. When `include` is true it taps `fileExplorer_search_include`, then taps `fileExplorer_search`, settles, and asserts the dialog is no longer showing. Its comment says it "ticks" the include box when asked. A tap does not tick, though; it toggles. The helper only does what its comment promises if the box starts unticked every time the dialog opens. Nothing in the test checks that.

The test body relies on the same assumption. After the "include" search for "notes", it opens the dialog again from the toolbar and searches "zzz" with `include` false. If the explorer reuses its dialog, or remembers the box, that search runs with subfolders included. "zzz" matches nothing either way, so the empty list and the placeholder checks pass whichever way the box is set. The weakness is in the helper, and the test's current cases cannot expose it.

There is a second gap at the start of the helper. It never checks that the dialog it fills in is open. Say the search key, or the toolbar button, failed to open a dialog. `Ui.latestDialog()` would then return the one the previous search already closed. Setting text and tapping views on that dismissed dialog might still trigger a search, and the final `assertFalse(dialog.isShowing())` would pass trivially. The comment "The search key opens the same dialog as the toolbar button" would then be asserting nothing. Asserting `dialog.isShowing()` before touching any view closes that gap.

For the box, I could assert at the start that it is unticked and keep the blind tap. That would encode a behaviour of the dialog that the test never meant to pin down. Instead the helper reads the box's state and taps only when it differs from `include`, then asserts the box matches. The view is probably a CheckBox, so I cast it to `CompoundButton`, which also covers a Switch. That needs the `CompoundButton` import, and `assertTrue` needs its static import. Every existing call still gets the result it asked for. The comment changes from "ticks" to "sets", since the helper now also unticks.

New cases make the difference visible. Straight after the include search, a search for "notes" without include must again give only "my-notes.md" and "notes.txt". Under the current helper, if the box had stayed ticked, that would wrongly come back with "old-notes.txt" as well. I also add a keyword held only in the subfolder. "old" without include must give an empty list, because none of "notes.txt", "my-notes.md", "todo.txt" or the "sub" folder contains it. With include it must give exactly "old-notes.txt".

To show that subfolder results are filtered and not just listed, I add "sub/todo.txt" to the files created. Then the include search for "old" must not return it. The earlier include search for "notes" must still give "my-notes.md", "notes.txt", "old-notes.txt" and no "todo.txt". Adding that file leaves the progress assertion alone: sub is still the last folder read, so the message stays the path of sub. The final "zzz" search and the placeholder checks stay as they are, now with a box the helper has really set to unticked.

One edge remains: a search now starts in whatever folder the explorer is in. The test already runs several searches in a row from the same explorer and expects folder-relative results each time, so the search probably works on the opened folder and not on the shown results. The new cases rely on that in the same way. Each new search still opens its dialog from the toolbar button first, so the helper's new open-dialog check holds for every call.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.cylaria.launcher.Ui;
@@ -23,13 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-	/** In the search dialog just opened: types the keyword, ticks "include" when asked, taps search. */
+	/** In the search dialog just opened: types the keyword, sets "include" as asked, taps search. */
 	private static List<String> search(FileExplorer explorer, String keyword, boolean include) {
 		Dialog dialog = Ui.latestDialog();
+		// The dialog must be open: a closed one left from the last search would prove nothing.
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.fileExplorer_search_keyword)).setText(keyword);
-		if (include) {
-			Ui.tap(dialog.findViewById(R.id.fileExplorer_search_include));
+		CompoundButton includeBox = (CompoundButton) dialog.findViewById(R.id.fileExplorer_search_include);
+		// The box may keep its state from the last search, so tap it only when it differs.
+		if (includeBox.isChecked() != include) {
+			Ui.tap(includeBox);
 		}
+		assertEquals(include, includeBox.isChecked());
 		Ui.tap(dialog.findViewById(R.id.fileExplorer_search));
 		Ui.settle(explorer);
 		// A search closes its dialog.
@@ -40,7 +47,7 @@
 	@Test
 	public void findsNamesHoldingTheKeywordInTheFolderThenInItsSubfolders() throws Exception {
 		File folder = Ui.sdcardFolder("search");
-		for (String name : new String[] {"notes.txt", "my-notes.md", "todo.txt", "sub/old-notes.txt"}) {
+		for (String name : new String[] {"notes.txt", "my-notes.md", "todo.txt", "sub/old-notes.txt", "sub/todo.txt"}) {
 			new File(folder, name).getParentFile().mkdirs();
 			new File(folder, name).createNewFile();
 		}
@@ -54,6 +61,14 @@
 		// the progress showed each folder read: the last one was sub
 		assertEquals(new File(folder, "sub").getPath(),
 				shadowOf(explorer.getProgressDialog()).getMessage().toString());
+		// Leaving "include" out after a search that used it keeps to the folder itself again.
+		Ui.tap(explorer.getLayoutHolder().getToolbarSearch());
+		assertEquals(Arrays.asList("my-notes.md", "notes.txt"), search(explorer, "notes", false));
+		// A name held only in a subfolder needs "include" to be found, and other names there stay out.
+		Ui.tap(explorer.getLayoutHolder().getToolbarSearch());
+		assertEquals(Collections.emptyList(), search(explorer, "old", false));
+		Ui.tap(explorer.getLayoutHolder().getToolbarSearch());
+		assertEquals(Arrays.asList("old-notes.txt"), search(explorer, "old", true));
 		Ui.tap(explorer.getLayoutHolder().getToolbarSearch());
 		// With no match, the empty placeholder shows instead of rows.
 		assertEquals(Collections.emptyList(), search(explorer, "zzz", false));
